ProfileView is documented as showing a pin lock only if the profile is pin locked, yet it has no way to be told that. Callers must reach into its child views and choose visibility constants themselves, and the same goes for the handle row. Let callers show, hide and query both optional parts on the view itself. Existing child accessors and the initial appearance must stay unchanged.

The class comment promises a pinlock "(if pin locked)", but nothing in ProfileView's API carries that condition. What it offers is `pinLock`, a plain delegated property that returns the image view. To mark a profile as locked, a caller has to take that child and set its `visibility`, and to ask whether a profile is locked it has to compare the same field with a constant. The handle row is in the same position: `profileHandleContainer` is exposed, and whether it appears is left to whoever holds the reference. The knowledge of which child stands for which state therefore sits outside the view that owns the children.

I want two Boolean properties, `isPinLocked` and `isHandleVisible`, each placed beside the child it controls. I prefer them to a single function taking all the profile data, because that would have to decide how names, handles and avatars are loaded, which is a larger question than showing or hiding a part. For the handle I toggle `profileHandleContainer` rather than `profileHandle`, since hiding only the text would probably leave the handle icon behind on its own.

The getters read the child's `visibility` instead of a separate backing field. `pinLock` and `profileHandleContainer` stay public, so existing code may still change them directly, and a stored flag would then disagree with the screen. I also avoid `isShown`, because it depends on the ancestors: ProfilesGateFragment creates a ProfileView from a context in code, and a freshly built view has no parent yet, so `isShown` would be false even for a visible lock. Setting false uses `GONE`, so a hidden part takes no space. A child that someone has made `INVISIBLE` reads as false, which is right because the user cannot see it.

As an example, take a view whose lock is `GONE`. At present the caller writes `pinLock.visibility = View.VISIBLE` to show it and compares against `View.VISIBLE` to check it. With the new property, `isPinLocked = true` sets the same child to `VISIBLE`, and reading `isPinLocked` afterwards gives true. Likewise, `isHandleVisible = false` makes the container `GONE` and then reads as false. If older code sets `pinLock.visibility` to `View.GONE` after `isPinLocked = true`, the property reads false, so both routes agree.

Neither property has an initializer, so a new ProfileView looks exactly as its layout declares until a caller assigns something. The class comment should say so and point to the two properties, since it is where a reader first meets the pin condition. A test should inflate the view, assign true and false to each property, and check both the child's `visibility` and the value read back. It should also change a child directly, including to `INVISIBLE`, and confirm that the getter follows, and that toggling one part leaves the other alone.

@@ -19,6 +19,10 @@
 
 /**
  * ProfileView displays an Avatar, handle, name, and a pinlock (if pin locked)
+ *
+ * The optional parts are controlled with [isPinLocked] and [isHandleVisible]. Until one of them is
+ * set, the matching part keeps the visibility declared in the layout.
+ *
  * @param context the view's context
  * @param attrs optional XML attributes
  * @param defStyleAttr optional default style attribute
@@ -58,9 +62,29 @@
 
     val pinLock by pinLockDelegate
 
+    /**
+     * Whether the pin lock is displayed for this profile. Reads the visibility of [pinLock], so it
+     * stays correct when that view is changed directly.
+     */
+    var isPinLocked: Boolean
+        get() = pinLock.visibility == VISIBLE
+        set(value) {
+            pinLock.visibility = if (value) VISIBLE else GONE
+        }
+
     val profileHandle by profileHandleDelegate
 
     val profileHandleContainer by profileHandleContainerDelegate
+
+    /**
+     * Whether the handle row is displayed for this profile. Applies to the whole
+     * [profileHandleContainer] and not only to the handle text.
+     */
+    var isHandleVisible: Boolean
+        get() = profileHandleContainer.visibility == VISIBLE
+        set(value) {
+            profileHandleContainer.visibility = if (value) VISIBLE else GONE
+        }
 
     val profileName by profileNameDelegate
 
